The charge buttons on the PIN receipt screen stay active when the purchase failed or when no PIN came with the receipt. Tapping them asks for the call permission and then dials a USSD charge code with no real PIN in it, for example a code containing the word "null". This may be sent to the operator. Both the normal and the surprise charge buttons should be unusable unless the receipt is a success and carries a non-empty PIN. In that case nothing should be dialled and no permission should be requested. Successful receipts should keep charging exactly as they do now.

Both click handlers read the PIN straight from the starting Intent at click time with getIntent().getStringExtra("PinCode"). onRequestPermissionsResult does the same. None of them looks at the Status flag. onCreate uses that flag only to decide whether to fill the detail fields and set operator. As a result, a failed receipt still has two live charge buttons, and the PIN they use can be null or empty.

Here is what a failed receipt with no PinCode extra does today when the user taps the normal charge button and CALL_PHONE is already granted. operator is null, so the non-MCI branch runs, and String.format("*%s*%s%s", "141", null, "%23") produces "*141*null%23". An ACTION_CALL for "tel:*141*null%23" then starts straight away. The surprise button gives "*144*null%23" in the same way. If a successful receipt carries an empty PinCode, the code becomes "*141*%23", which is also a call with nothing to apply. If the permission has not been granted yet, the user is first asked for CALL_PHONE for a call that should never happen.

A successful receipt with PIN "1234" and operator "MCI" gives "*140*%231234%23" today. It must give the same code afterwards. The correct cases must not change.

I will decide once, in onCreate, whether this receipt has a PIN that can be applied, and keep the result in a new private pinCode field. The field is set only inside the isSuccess block, and only when the PinCode extra is non-null and non-empty. Everything that dials reads this field rather than the Intent. That makes the success check and the PIN check impossible to skip. The text view still shows the raw extra as it does now, so what the user sees on a successful receipt does not change.

The second part of the fix is to disable both buttons. Guarding the handlers alone would stop the call but leave buttons that look tappable and do nothing. After the isSuccess block, onCreate will call setEnabled on both buttons, with the value set by whether pinCode is non-null. I will look the buttons up with findViewById(R.id.charge_button) and findViewById(R.id.surprised_charge_button). I prefer that to new @BindView fields: the @OnClick annotations already show that these ids exist in the layout, and this way the ButterKnife binding class does not have to change shape. Since onCreate runs again after a configuration change, the enabled state and the field are rebuilt from the same Intent each time.

The two click handlers are copies that differ only in the surprise flag and the request code. Rather than adding the same null check to both, I will move their body into one private method that takes the surprise flag. It returns early when pinCode is null, dials directly if CALL_PHONE is granted, and otherwise requests the permission with 1002 for a surprise charge and 1001 for a normal one. onChargeClick and onSurpriseChargeClick keep their names and public signatures, because the generated binding calls them, and each becomes a one-line delegation. This keeps the request codes and the guard in one place, so the two buttons cannot drift apart again.

I am keeping the early return even though the buttons are disabled. A disabled view normally delivers no click, but the handlers are public and the binding calls them directly. The early return also means no permission dialog appears for a receipt that cannot be charged. I considered hiding the buttons instead of disabling them, but that would change the layout of the receipt that gets captured for sharing. Disabling is the smaller visible change.

onRequestPermissionsResult drops its local Intent read and uses the field. A request code is only ever issued while pinCode is set, so the PIN that passed the check at click time is the one dialled when the grant comes back. The denied, cancelled and empty-array cases still dial nothing, because the grantResults checks stay as they are. I will update the comment there so it says where the PIN now comes from. The old comment in onChargeClick, which says the PIN is read from the Intent at click time, becomes false and goes away along with the duplicated body.

One ordering detail: in onCreate the Amount extra is parsed after pinCode is set but before operator is set. A missing or malformed Amount still throws as it does today, so that behaviour is unchanged. dialCharge itself does not change, so the MCI and non-MCI code formats and the "%23" encoding stay exactly as they are.

A test should start the activity with Status false and check that both buttons are disabled. It should also check that calling onChargeClick and onSurpriseChargeClick starts no activity and requests no permission. A second test should use Status true with an empty PinCode and expect the same result. A third should use Status true with PinCode "1234", an Amount and operator "MCI", and check that the buttons are enabled and that the normal and surprise clicks start ACTION_CALL with "tel:*140*%231234%23" and "tel:*142*%231234%23". Finally, a granted result for 1002 should dial the surprise code and a denied one should dial nothing.

@@ -57,17 +57,32 @@
      * Set only for a successful receipt, and it selects the format of the dialled code.
      */
     private String operator;
+    /**
+     * The PIN to apply, set only for a successful receipt whose PinCode extra is not empty. While
+     * it is null both charge buttons are disabled and nothing is dialled.
+     */
+    private String pinCode;
 
     @OnClick(R.id.charge_button)
     public void onChargeClick() {
-        // The PIN is read from the Intent at click time, not from the text view.
-        String pinCode = getIntent().getStringExtra("PinCode");
+        startCharge(false);
+    }
+
+    /**
+     * Dials the charge code for the receipt's PIN, asking for CALL_PHONE first if needed. A
+     * receipt without a usable PIN has nothing to apply, so nothing is dialled and no permission
+     * is asked for.
+     */
+    private void startCharge(boolean surprise) {
+        if (pinCode == null) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            dialCharge(pinCode, false);
+            dialCharge(pinCode, surprise);
         } else {
             // Dialling waits here. If the user grants the request, onRequestPermissionsResult with
-            // 1001 resumes it.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1001);
+            // 1001 resumes a normal charge and with 1002 a surprise one.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, surprise ? 1002 : 1001);
         }
     }
 
@@ -105,7 +120,11 @@
 
         if (isSuccess) {
             sourceText.setText(intent.getStringExtra("Source"));
-            pinCodeText.setText(intent.getStringExtra("PinCode"));
+            String pin = intent.getStringExtra("PinCode");
+            pinCodeText.setText(pin);
+            if (pin != null && !pin.isEmpty()) {
+                pinCode = pin;
+            }
             chargeSerialText.setText(intent.getStringExtra("ChargeSerial"));
             dateText.setText(intent.getStringExtra("Date"));
             followupCodeText.setText(intent.getStringExtra("FollowupCode"));
@@ -119,6 +138,12 @@
             );
             operator = intent.getStringExtra("Operator");
         }
+
+        // Without a PIN the charge buttons would dial a code such as "*141*null#", so they stay
+        // disabled on a failed receipt or on one whose PIN is missing.
+        boolean canCharge = pinCode != null;
+        findViewById(R.id.charge_button).setEnabled(canCharge);
+        findViewById(R.id.surprised_charge_button).setEnabled(canCharge);
     }
 
     @Override
@@ -153,8 +178,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each code belongs to one button: 1001 resumes a normal charge and 1002 a surprise one. A
-        // denied or cancelled request, including an empty result array, dials nothing.
-        String pinCode = getIntent().getStringExtra("PinCode");
+        // denied or cancelled request, including an empty result array, dials nothing. A code is
+        // only requested while pinCode is set, so the PIN checked at click time is dialled.
         switch (requestCode) {
             case 1001:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -171,13 +196,6 @@
 
     @OnClick(R.id.surprised_charge_button)
     public void onSurpriseChargeClick() {
-        String pinCode = getIntent().getStringExtra("PinCode");
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            dialCharge(pinCode, true);
-        } else {
-            // Same flow as onChargeClick, but with 1002 so that a granted result resumes a
-            // surprise charge.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1002);
-        }
+        startCharge(true);
     }
 }
